Tapping an entrance row in the task center does nothing. The adapter gives every row a click handler with an empty body, and it offers no way for the screen hosting the list to learn which entrance was tapped. So none of the entries can open their task. The screen needs to be told the tapped entry and its position so it can decide where to go. Taps on rows with no entry behind them, or taps while the list is being replaced, should be ignored rather than reporting a wrong entry.

At the moment `onBindViewHolder` fills in the title, description, icon and valuation label for each `TaskEntity`. It then calls `ruKouViewHolder.rlRukou.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every row reacts to a tap, with the ripple or pressed state the layout may define, but nothing happens afterwards. The adapter has no field or method through which a host could be told about the tap. The placeholder reads like an unfinished feature, not a deliberate no-op.

What is missing is a way to pass the tap out of the adapter. The adapter should not decide what a tap means itself. The only routing knowledge it has is the `redirect_type == 1 && channel == 5` check for the valuation label, and the real navigation for the different redirect types and channels belongs to the screen that owns the list. I therefore want a small callback interface nested in the adapter, held in a field and set through a public setter. The callback receives the tapped `TaskEntity` and its adapter position. Users of the adapter will call the setter and implement the interface by name, so those names form the public surface of this feature.

The empty listener hints at the obvious alternative: fill in the anonymous listener in `onBindViewHolder`, capture the `final TaskEntity entity` and `position` of that bind, and call the callback with them. I am not doing that, for two reasons. First, it captures a position that goes stale whenever items move without a rebind, which is the reason RecyclerView discourages relying on the bind-time `position` inside listeners. Second, it creates a fresh listener object for every bind of every row, which is wasteful during scrolling. A more subtle third problem is tied to this file. The comment above `mData.get(position)` says that a null entry leaves the recycled row showing whatever it held before. With a closure built in `onBindViewHolder`, a null entry skips the whole `if (entity != null)` block, so the recycled row also keeps the old closure. A tap would then report the entity of a row that no longer exists.

Instead I register the click handler once, in the `RuKouViewHolder` constructor, right after `ButterKnife.bind`. The holder implements `View.OnClickListener` itself. `RuKouViewHolder` is a non-static inner class, so it can reach the adapter's listener field and data directly. On a tap it asks for `getAdapterPosition()` and looks the entry up afresh in the current `mData`. The lookup always reflects the list as it is now, not as it was when the row was last bound. The empty anonymous listener in `onBindViewHolder` is no longer needed and goes away entirely, because the holder now owns the click handling.

For the fresh lookup I add a public `getItem(int)` that returns null when `mData` is null or the position lies outside `0..size-1`, and the entry otherwise. The click path needs exactly this bounds-safe access. `mData` starts as null, as the field comment says, and `setmData` can swap in a shorter list at any moment. The host may also find `getItem` useful. I leave `onBindViewHolder`'s own `mData.get(position)` as it is, because RecyclerView only binds positions below `getItemCount()`, and changing it would touch behaviour the task does not ask about.

The click handler returns early in three cases. The first is when no listener is set, which keeps today's behaviour for any host that never registers one: the tap does nothing, just as now. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens after `setmData` calls `notifyDataSetChanged()` and before the next layout pass, or while the row is being removed, and this is the "list is being replaced" case the task mentions. The third is when `getItem` yields null, which covers both an out-of-range position and a null entry in the list. In every other case the listener receives a non-null entity, and I state that in the interface's doc comment so implementers need no null check.

Take an example. With `setmData` given a list of two entries, A at index 0 and B at index 1, tapping the second row today runs the empty `onClick` and nothing happens. After the change, with a listener set, `getAdapterPosition()` gives 1, `getItem(1)` returns B, and the listener is called with B and 1. Now suppose the list is later replaced by one whose index 0 is null, and the row that showed A is recycled for it. Today the tap still does nothing. With a bind-time closure it would have reported A. With the new lookup, `getItem(0)` returns null and the tap is ignored, although the row still shows A's text as the existing comment describes.

That existing comment, "A null entry leaves the recycled row showing whatever it held before.", stays true. It no longer tells the whole story, though, because a reader might assume the stale click behaviour is kept as well. I extend it to say that taps on such a row are ignored, because the click handler reads the entry afresh. The file's leading comment lists what the adapter does and should now mention that taps on a row are passed to the listener set on the adapter. Both comments would otherwise be incomplete in a way that misleads.

Nothing needs a new import. `View`, `RecyclerView` and `TaskEntity` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support RecyclerView the file already extends. The constructor signature, `setmData`, `getItemCount` and the layout inflation stay unchanged, so existing construction and data hand-off work as before. The only observable difference for current hosts is that the row no longer installs a fresh listener on each bind. Since that listener did nothing, no host can notice.

Some edge cases need thought. Setting the listener to null again is allowed and simply turns taps back into no-ops. Replacing the listener while rows are on screen takes effect on the next tap without a rebind, because the holder reads the field at tap time. `setmData(null)` makes `getItemCount` return 0, and any tap that sneaks in before layout either gets `NO_POSITION` or hits the null-list branch of `getItem`. Either way nothing is reported and nothing throws.

A test should pin down a few things. `getItem` returns null for a null list, a negative position and a position equal to the size, and returns the entry otherwise. Clicking `rlRukou` on a bound holder calls the listener exactly once with the entity and the adapter position of that row. A row whose current entry is null produces no call. Clicking with no listener set does not throw. A Robolectric test that attaches the adapter to a RecyclerView, lays it out and performs clicks on child views would cover the position-dependent paths. A plain unit test covers `getItem`.

@@ -2,7 +2,8 @@
  * Shows a list of TaskEntity entries as entrance rows, each with a title, a description, an icon
  * loaded by Glide and an optional valuation label. setmData hands the list in and redraws every
  * row. Rows are inflated from item_taskcentrt_rukou, and their views are reached through the
- * ButterKnife fields of RuKouViewHolder.
+ * ButterKnife fields of RuKouViewHolder. A tap on a row is passed, with the tapped entry and its
+ * adapter position, to the listener set through setOnRuKouClickListener; without one it is ignored.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
@@ -35,6 +36,21 @@
      * before then.
      */
     List<TaskEntity> mData;
+    /**
+     * Receives taps on entrance rows; null means taps are ignored.
+     */
+    OnRuKouClickListener mOnRuKouClickListener;
+
+    /**
+     * Callback for taps on an entrance row.
+     */
+    public interface OnRuKouClickListener {
+        /**
+         * @param entity   the entry currently shown by the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onRuKouClick(TaskEntity entity, int position);
+    }
 
     public RuKouAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +61,24 @@
         // appear only after another notify.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on entrance rows; null stops reporting them.
+     */
+    public void setOnRuKouClickListener(OnRuKouClickListener listener) {
+        this.mOnRuKouClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list yet or the position lies outside
+     * it.
+     */
+    public TaskEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -58,7 +92,8 @@
             return;
         }
         final RuKouViewHolder ruKouViewHolder = (RuKouViewHolder) holder;
-        // A null entry leaves the recycled row showing whatever it held before.
+        // A null entry leaves the recycled row showing whatever it held before. Taps on such a row
+        // are still ignored, because the click handler looks the entry up afresh.
         final TaskEntity entity = mData.get(position);
         if (entity != null) {
             // Concatenating with "" turns a null name or detail into the text "null" instead of
@@ -80,12 +115,6 @@
             } else {
                 ruKouViewHolder.tvValuation.setVisibility(View.GONE);
             }
-            ruKouViewHolder.rlRukou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
         }
 
     }
@@ -95,7 +124,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class RuKouViewHolder extends RecyclerView.ViewHolder {
+    class RuKouViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_rukou_title)
         TextView tvRukouTitle;
@@ -111,7 +140,25 @@
         public RuKouViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once here; the tapped entry is resolved at tap time, so a recycled or
+            // shifted row never reports the entry it was bound with earlier.
+            rlRukou.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (mOnRuKouClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TaskEntity entity = getItem(position);
+            if (entity == null) {
+                return;
+            }
+            mOnRuKouClickListener.onRuKouClick(entity, position);
         }
 
     }
